PolygonDrawable accepts the standard drawable settings but ignores them. Setting an alpha, a colour filter or a tint changes nothing on screen, and neither does changing the paint returned by getPaint: the polygon is always solid white. A copy made through the drawable's constant state is worse, because it loses the polygon and fills a plain rectangle. Fades, disabled states and theming therefore fail silently. These settings should affect the polygon, and copies should show the same outline at the same natural size. With no settings applied, the white polygon should still stretch to fill its bounds as it does now.

PolygonDrawable extends ShapeDrawable but takes almost nothing from it. It keeps a private Paint, a private Path and a private Rect, and its draw method calls canvas.drawPath(path, paint) with those fields and never calls super.draw. The inherited class has its own paint and its own state, and none of it reaches the canvas.

That is the cause of the problem. ShapeDrawable records setAlpha in its state and puts a colour filter on the paint that getPaint returns. It turns a tint into a filter that it applies while drawing. All three only matter to ShapeDrawable's own draw method, which this class replaces. The setters succeed, the drawable invalidates itself, and the redraw shows the same opaque white.

Take setAlpha(128) with bounds of (0, 0, 504, 252). Under the present code the private paint was set to Color.WHITE in the constructor and draw never looks at the drawable's alpha, so the polygon is filled at alpha 255. Once the inherited drawing is in charge, the paint's 255 is combined with the drawable's 128 and the fill goes out at 128. A red tint in the default mode is similar: white today, red afterwards.

Copies have the same root. ShapeDrawable's constant state knows about its own shape, paint and intrinsic size, and the constructor here gives it none of them: it calls super() and keeps everything in private fields. A drawable produced from that state is a plain ShapeDrawable with no shape, which fills its whole rectangle with a default black paint. Any code that clones drawables through getConstantState gets a black box where a polygon should be.

One way out is to keep the custom draw and feed the settings into it, by overriding setAlpha and setColorFilter and forwarding them to the private paint. I don't like that. It would still miss tint, which needs its own filter and state handling, and it would leave getPaint returning a paint that does nothing. It would also do nothing for copies, so the class would end up with two sources of truth that have to be kept in step.

A smaller step would be to draw with getPaint() inside the existing draw method. That picks up an explicit colour filter and a changed colour, but not the drawable's alpha or tint, because ShapeDrawable applies those only for the duration of its own draw call. Repeating that logic here would mean copying framework behaviour into this class.

The better answer is to use the superclass as intended. The platform has PathShape, which takes a path and the standard width and height of its coordinate space and scales it to whatever size it is given. That is what the custom draw does by hand. So the constructor configures the inherited paint, builds the same path as a local variable, and passes a PathShape of INTRINSIC_WIDTH by INTRINSIC_HEIGHT to setShape. The private fields, the draw override and the onBoundsChange override then have no job left.

The geometry has to come out the same. Today draw translates to bounds.left and bounds.top, then scales by width / 1008 and height / 1008. ShapeDrawable translates to the same corner, and PathShape scales by the same two ratios. With bounds of (0, 0, 504, 252) both give factors of 0.5 and 0.25, so the path point (1008, 155.715) lands at (504, about 38.93) either way. The aspect ratio is still not preserved.

The null check in draw covers a drawable that has not been given bounds. Without the private field there is nothing to be null: the inherited bounds start as an empty rectangle, the shape's scale stays at zero, and the fill collapses to nothing. Drawing before setBounds is still harmless and still shows nothing. One corner does differ. An inverted rectangle, with right less than left, gives a negative scale today and mirrors the polygon, whereas Shape treats a negative size as zero. Such bounds are not valid for a drawable, so I accept that.

The paint needs the same setup as before: white, FILL and anti-aliased. ShapeDrawable creates its paint with anti-aliasing on, but I keep the explicit calls because the class depends on them and they cost nothing. With alpha left at 255 and no filter or tint, the inherited drawing uses that paint unchanged, so the default look stays opaque white.

The natural size needs one extra step. A copy built from the constant state is a plain ShapeDrawable, so it takes its intrinsic size from the shared state rather than from anything this class overrides. Calling setIntrinsicWidth and setIntrinsicHeight in the constructor stores 1008 there as well, and copies then report the size the path was designed for. Without that they would have the right outline but an intrinsic size of zero, and a wrap-content layout would probably collapse them.

Two side effects are visible to callers. getShape, which returns null today, will return the PathShape, and a caller that replaces it with setShape will now see its own shape drawn. Also, onBoundsChange is public here but protected in ShapeDrawable, so it goes back to the narrower access. The framework is what calls it, through setBounds, and a direct call from elsewhere is unlikely, though a quick search before merging is worthwhile.

Several comments would become false and have to move with the code. The header describes a stored rectangle that each draw call reads, and the class comment says that the constructor passes nothing to the superclass because draw works without a Shape. The constructor comment promises that nothing changes the paint afterwards, which is exactly what stops being true, since callers may now reach it through getPaint. The outline itself is still fixed at construction.

A test should render into a bitmap and compare pixels at a point known to be well inside the fill. It should check opaque white by default, a reduced alpha after setAlpha(128), nothing after setAlpha(0), and the tint colour after setTint. Another case should build a copy with getConstantState().newDrawable(), give it the same bounds, and check that it matches the source and reports 1008 by 1008. Bounds with a nonzero left and top and unequal sides would pin the translation and the independent scaling, and a draw with no bounds set should leave the bitmap untouched.

@@ -1,24 +1,25 @@
 /*
  * Fills a fixed closed polygon, defined in a 1008 by 1008 coordinate space, into whatever
- * rectangle the drawable is given. The constructor builds the white fill paint and the path once.
- * The framework reports the target rectangle through onBoundsChange, which stores it. Each draw
- * call then reads that stored rectangle to map the path onto the canvas. Because draw does nothing
- * until a rectangle has been stored, bounds must be set before the shape can appear.
+ * rectangle the drawable is given. The constructor sets up the white fill paint, builds the path
+ * once and hands it to ShapeDrawable as a PathShape. From then on ShapeDrawable does the work: it
+ * resizes the shape whenever the bounds change and draws it with the drawable's alpha, colour
+ * filter and tint applied. The bounds start out empty, so they must be set before the shape can
+ * appear.
  */
 package com.galravo.baselibs.pwy_zcjrf;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 /**
- * Draws its own path and paint in draw rather than through a Shape, which is why the constructor
- * passes nothing to super. The only state is the stored bounds rectangle and the path and paint,
- * which are fixed after construction.
+ * Supplies the polygon, its default paint and its natural size, and leaves all drawing to
+ * ShapeDrawable. The class keeps no state of its own: everything lives in the superclass, so
+ * setAlpha, setColorFilter, the tint setters and getPaint all act on the polygon, and drawables
+ * created from the constant state show the same outline.
  */
 public class PolygonDrawable extends ShapeDrawable {
     /**
@@ -29,27 +30,17 @@
      * Height (in pixels) of the intrinsic (natural) size of the PolygonDrawable.
      */
     private static final int INTRINSIC_HEIGHT = 1008;
-    /**
-     * The paint used to fill the polygon shape.
-     */
-    private final Paint paint = new Paint();
-    /**
-     * The polygon shape defined in the form of path.
-     */
-    private final Path path;
-    /**
-     * The latest bounds in which this PolygonDrawable will be drawn.
-     */
-    private Rect bounds;
-
-    /**
-     * Sets up all rendering state in one pass: the paint first, then the path. No method shown
-     * changes either one afterwards, so every draw call renders the same outline in the same
-     * colour.
+
+    /**
+     * Sets up all rendering state in one pass: the paint first, then the path, and last the shape
+     * that carries the path into the superclass. The outline is fixed from here on. The colour is
+     * only a default, since callers may still change the paint, alpha, colour filter or tint.
      */
     public PolygonDrawable() {
         super();
-        // Initialize the Paint object.
+        // Initialize the Paint object that ShapeDrawable draws with. A separate Paint would not
+        // receive the colour filter, nor be part of the state that copies are made from.
+        Paint paint = getPaint();
         paint.setColor(Color.WHITE);
         // FILL paints the interior of the path rather than stroking its outline, so the width of
         // the path's edges never matters.
@@ -59,8 +50,8 @@
         paint.setAntiAlias(true);
 
         // The coordinates below run from 0 to 1008 on both axes, matching INTRINSIC_WIDTH and
-        // INTRINSIC_HEIGHT. At the intrinsic size, draw therefore scales by exactly 1.
-        path = new Path();
+        // INTRINSIC_HEIGHT. At the intrinsic size, the shape therefore scales by exactly 1.
+        Path path = new Path();
 // No moveTo comes first, so the outline starts at the path's default point, (0, 0), and this first
 // segment runs from the top-left corner. The segments cross each other many times. Under the
 // path's default winding fill rule, which regions count as inside depends on the direction in
@@ -373,18 +364,17 @@
         // final region is sealed before it is filled.
         path.close();
 
-    }
-
-    /**
-     * Called by the framework whenever setBounds changes the drawable's rectangle. It is the only
-     * place the bounds field is assigned, so draw sees the latest rectangle only after this runs.
-     */
-    @Override
-    public void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-        // Keeps the Rect object that was passed in, so draw reads its left, top, width and height
-        // at drawing time rather than at construction.
-        this.bounds = bounds;
+        // The two sizes tell PathShape which coordinate space the path uses. It scales X by width
+        // / 1008 and Y by height / 1008, so the aspect ratio is not preserved. With bounds (0, 0,
+        // 504, 252) the factors are 0.5 and 0.25, and the path point (1008, 155.715) lands at
+        // (504, about 38.93). ShapeDrawable moves to the bounds' origin before the shape scales,
+        // so the offset itself is not scaled.
+        setShape(new PathShape(path, INTRINSIC_WIDTH, INTRINSIC_HEIGHT));
+        // Stores the natural size in the superclass state as well. Drawables created from the
+        // constant state are plain ShapeDrawables and read their intrinsic size from there.
+        setIntrinsicWidth(INTRINSIC_WIDTH);
+        setIntrinsicHeight(INTRINSIC_HEIGHT);
+
     }
 
     /**
@@ -406,41 +396,6 @@
     }
 
     /**
-     * Maps the 1008-unit path onto the current bounds and fills it. It does this inside a save and
-     * restore pair, so the canvas matrix it changes is put back before returning.
-     */
-    @Override
-    public void draw(Canvas canvas) {
-        // Guards the case where no bounds have been reported yet. Without it, the width and height
-        // calls below would fail on a null rectangle; with it, nothing is drawn until bounds
-        // arrive.
-        if (bounds == null) {return;}
-
-        // Find the scaling factor for X and Y; the aspect ratio is not preserved.
-        float scaleX = (float) bounds.width() / INTRINSIC_WIDTH;
-        // Both factors divide by nonzero constants, so they cannot divide by zero. Bounds of (0,
-        // 0, 504, 252) give scaleX 0.5 and scaleY 0.25. Empty bounds give a factor of 0, which
-        // collapses the shape so nothing visible is drawn.
-        float scaleY = (float) bounds.height() / INTRINSIC_HEIGHT;
-
-        // Save the state of the canvas.
-        canvas.save();
-
-        // Move to the bounds' origin, then scale the dimensions in X and Y axes.
-        canvas.translate(bounds.left, bounds.top);
-        // The order matters. Translating first and then scaling means a path point p lands at left
-        // + p.x * scaleX and top + p.y * scaleY. Reversing the two calls would scale the offset as
-        // well. With bounds (0, 0, 504, 252), the path point (1008, 155.715) lands at (504, about
-        // 38.93).
-        canvas.scale(scaleX, scaleY);
-
-        // Draw the path on the scaled canvas with the previously defined Paint.
-        canvas.drawPath(path, paint);
-        // Restore the state of the canvas.
-        canvas.restore();
-    }
-
-    /**
      * Returns PixelFormat.UNKNOWN rather than claiming the drawable is opaque or translucent. The
      * fill covers only parts of the bounds and leaves the rest untouched, so callers cannot treat
      * the drawn area as fully opaque.
